Callers can reserve a particular PGID on an NE, but not a particular XCID: the only way to take an XCID is to accept the lowest free one. Code that already knows which XCID a cross-connect must carry cannot mark it as used, so it may later be handed out again. Offer the same reservation for XCIDs, and leave PGID reservation as it is.

The class keeps two flag arrays per NE, one for XCIDs and one for PGIDs, but the two kinds of ID are not treated alike. The class comment says callers can claim the lowest free ID of either kind, while claiming a specific number is offered for PGIDs only. The cause is in setSpecPGIDInUse: it fetches its array with getTargetNeXCIDGroup(neID, true), so the claim is tied to the PGID side. Nothing in the claim itself depends on the kind of ID, because a flag of 1 means used and 0 means free in both arrays.

This matters when the XCID is dictated from elsewhere, for example a cross-connect that must keep a known number. Say XCIDs 1 to 4 are taken on an NE and the caller needs 9. Today getUsableXCID gives 5 and marks 5, which is the wrong number, and 9 stays free to be handed out later. With the new setSpecXCIDInUse, asking for 9 marks 9 and returns true; asking for 9 again returns false and changes nothing. For PGIDs the outcome is the same before and after: a claim on a free 7 succeeds, and a claim on a taken 7 returns false.

I move the existing claim into a private setSpecIDInUse that takes an isPGID flag and passes it to getTargetNeXCIDGroup, with two thin public methods on top. Copying the body into a second public method would also work, but then the locking and the taken-or-free decision would live in two places and could drift apart. Asking callers to test an XCID first and mark it afterwards would be worse, since another thread could take the number between the two calls. The claim has to check and mark as one step under the array's own lock, which is the lock the class comment already assigns to the flags.

The PGID method keeps its name, parameters and return type, because the SNCP trap, query and script code already calls it. Its null check still follows the array lookup, so an NE whose arrays could not be loaded yields false, and the XCID method inherits that. One consequence is that false covers both a taken number and an unloaded NE; I keep that shared meaning rather than give the two kinds different contracts, and I state it in the method comments. I add no range check either: a number outside the array probably fails on indexing, as it would for PGIDs today. The class comment also has to change, since a specific claim is no longer limited to PGIDs.

A test should claim a free XCID and get true, claim it again and get false, then check that getUsableXCID skips it once the lower numbers are gone. It should also show that claiming XCID 9 leaves PGID 9 free and the reverse, because a wrong flag value in either public method would mark the wrong array without any error. A last case worth having is two threads claiming the same XCID, where exactly one must get true.

@@ -2,7 +2,7 @@
  * Hands out and frees per-NE XCID and PGID numbers, kept in in-memory byte flag arrays where 1
  * means used and 0 means free. The first time an NE is accessed, its arrays are built from that
  * NE's TEWDMEXC rows via TEOTNExcMo and cached in XCIDMAP and PGIDMAP. After that, callers can
- * claim the lowest free ID, claim a specific PGID, test an ID or free an ID. The XCIDMAP lock
+ * claim the lowest free ID, claim a specific ID, test an ID or free an ID. The XCIDMAP lock
  * guards loading and changes to the maps; each array's own lock guards reads and writes of its
  * flags. neDecommission drops an NE's state, allDataDecommission clears it, and reloadUsedID
  * rebuilds it.
@@ -184,12 +184,31 @@
     }
     
     /**
-     * Claims one specific PGID only if it is free. If it is already taken, the method returns
-     * false and changes nothing.
+     * Claims one specific XCID only if it is free, for callers that already know which XCID they
+     * need. If it is already taken or the NE could not be loaded, the method returns false and
+     * changes nothing.
+     */
+    public boolean setSpecXCIDInUse(int neID, int usedid)
+    {
+        return setSpecIDInUse(neID, false, usedid);
+    }
+    
+    /**
+     * Claims one specific PGID only if it is free. If it is already taken or the NE could not be
+     * loaded, the method returns false and changes nothing.
      */
     public boolean setSpecPGIDInUse(int neID, int usedid)
     {
-        byte[] ids = getTargetNeXCIDGroup(neID, true);
+        return setSpecIDInUse(neID, true, usedid);
+    }
+    
+    /**
+     * Checks and marks the ID in one step under the array's own lock, so when two callers ask for
+     * the same free ID, only one of them gets true.
+     */
+    private boolean setSpecIDInUse(int neID, boolean isPGID, int usedid)
+    {
+        byte[] ids = getTargetNeXCIDGroup(neID, isPGID);
         if (ids == null)
         {
             return false;
